The order-list tests can only find a card while it is attached as a visible child of the list. An order further down fails with "… not listed" even though the adapter holds it. Today the tests get by only because the screen is made very tall. Any order added to the fixture, or a fixture that loads more orders, breaks the lookup for the cards that no longer fit. Card lookup should find any order the list holds, scrolling it into place when needed. Only an order the list really lacks should fail.

The card lookup walks `rvContent` by `getChildCount()` and `getChildAt(i)`, and returns the first child whose texts contain the order number. A RecyclerView only has children for the rows it has laid out in its viewport. So the lookup cannot tell "this order is not in the list" apart from "this order is in the list but below the fold". The class is configured with `qualifiers = "h2000dp"`, which probably exists to keep every card on screen. That makes the lookup depend on fixture size instead of on what the adapter holds.

Concretely, suppose the list holds twelve orders and the viewport fits eight. A call for the tenth order number today runs through the eight attached children, finds nothing, and throws `订单号：… not listed`. With the new lookup, the attached children are still tried first. Then the list is scrolled to each adapter position in turn, and the holder at position nine is checked and returned. For the orders the present tests click, which are all attached today, the first loop still returns the same child as before. Those tests behave exactly as now.

I keep the attached-children pass first. It is cheap, it changes nothing for today's cases, and it avoids scrolling the list when the card is already there. Only when that pass fails do I read the adapter's `getItemCount()` and step through positions. A null adapter counts as zero items, so the lookup reaches the same AssertionError instead of a NullPointerException. The failure message stays `text + " not listed"` word for word, so a missing order reads the same as before.

For each position I call `scrollToPosition` and then look up `findViewHolderForAdapterPosition`. The scroll alone only requests a layout, so the holder would not exist yet. I considered calling `settle()` as `button` does, but `findCard` is static and settling also runs whatever else is queued. That could fire pending requests in the middle of a lookup. Instead I add a small static helper that measures the list at its current width and height with exact specs and lays it out in place. That binds the rows for the new scroll position deterministically and touches nothing but the list. The holder may still be null if the layout manager skipped that position, so I check for null before reading its texts.

I considered scrolling back to the top after a hit so the page returns to its earlier state. However, `button` uses the returned card at once for the click, and the tests only check whole-page texts before clicking. Scrolling back would also detach the card the caller is about to click. I leave the list where the hit put it. The next lookup starts from the attached children of that position and scrolls again if needed.

To make the short name readable I import `androidx.recyclerview.widget.RecyclerView` instead of writing the qualified name in several places. The Javadoc of `findCard` currently says it searches only attached children. That becomes false, so it has to describe the two passes. The class header says cards are found by the order number they show, and it should add that the list is scrolled to reach them. `button` itself needs no change. It still finds the card, clicks, and settles, and `LIST` stays as the callers in the drop-course test use it.

Edge cases include an empty adapter, which skips the scroll loop and fails as before. A text that matches two cards returns the attached one if there is one, else the first by position, which matches the old first-match rule. A list with zero size before its first layout binds nothing either way, so it also fails as before. The tall-screen qualifier stays, so the present tests keep their layout. A later test could pin the new behaviour with a fixture longer than the viewport and click a card near its end.

@@ -1,13 +1,14 @@
 /*
  * Tests the student order list: opening it on the wait-pay tab, cancelling an unpaid order, and
  * the screen or request behind each card button for orders in different states. Cards are found by
- * the order number they show, and each click is settled so its request or dialog exists before the
- * assertion that follows.
+ * the order number they show, scrolling the list when the order lies below the attached cards, and
+ * each click is settled so its request or dialog exists before the assertion that follows.
  */
 package com.study.daShop.buy;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.study.daShop.R;
 import com.study.daShop.ui.activity.mine.ApplyDropCourseActivity;
@@ -36,15 +37,32 @@
     }
 
     /**
-     * Searches only the cards currently attached as RecyclerView children. An order that is not
-     * among them fails with an AssertionError naming the text.
+     * Searches the cards currently attached as RecyclerView children first, then scrolls the list
+     * to each adapter position in turn so orders below the attached cards are bound and searched
+     * too. An order the adapter does not hold fails with an AssertionError naming the text.
      */
     private static View findCard(View page, String text) {
-        androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.rvContent);
+        RecyclerView list = page.findViewById(R.id.rvContent);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
+        }
         throw new AssertionError(text + " not listed");
+    }
+
+    /** Lays the list out again at its current size so a pending scroll binds its cards. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
